The callable that wraps either a chips row or a recommendation card accepts its arguments with proper types, then keeps three of them as plain Object and works out at draw time, from an integer, what to cast them to. A mix-up between storing and drawing compiles cleanly and only shows as a ClassCastException on screen, and any selector other than 0 is drawn as a recommendation card. Such mismatches should be caught at compile time. Both constructors, the public fields and what gets drawn must stay as they are.

The class does one job for two kinds of content. One constructor takes what a chips row needs, the other what a recommendation card needs, and invoke later adds a composer and an int and calls the matching composable. The weak point is between those two moments: the values arrive typed, are stored in first, second and third as Object, and are given their types back by casts inside a switch on selector.

So the same knowledge lives in two places. The constructor decides that selector 1 means first is a Clip and second is a FeaturedPodcastsClipsListeners, and the default branch of invoke repeats that decision as casts. Nothing but a comment keeps them in step, and that comment says outright that a wrong pairing throws ClassCastException. The compiler has every type it needs in the constructor and is then made to forget them.

The switch adds a second trap. It has case 0 and default, with no case 1. Today that is harmless, because the two constructors set only 0 and 1. If someone adds a third kind of content with selector 2 and forgets the switch, it goes to CBYLRecommendationWithState and fails on a cast that has nothing to do with the real mistake.

The cure I prefer is to decide what to draw where the types are still known. Each constructor can bind its own parameters to its own composable call and leave open only the two values that arrive with invoke. A small private interface with one method taking a Composer and an int is enough to hold that, and invoke then casts its own two arguments and passes them on. The switch and the slot casts go away together.

I considered keeping the switch and giving selector named constants plus an explicit failure for unknown values. That would read better and would close the fall-through, but the Object slots would still be cast at draw time, so the main risk would remain. Separate typed fields for both kinds would remove the casts, yet half of them would be null in every instance and the switch would still be needed. Binding in the constructor solves both at once.

Splitting the class in two would be the cleanest shape on paper, but other code probably constructs this class by name through either constructor, so that would spread a local tidy-up across the program. For the same reason I keep the public fields, selector included, with the values they get now. They stop steering the drawing and become a description of what the callable was built with, and the comment above the slots has to say so, otherwise the next reader will assume they are still read back.

Take a chips callable built with i as 4, i2 as 8 and i3 as 0, then invoked with a composer and 6. At present selector is 0, first is cast to ChipsArrangement, second to List and third to Function1, and renderCChipsRow receives the modifier, the arrangement, 4, the list, the function, 8, 0, the composer and 6. With the binding it receives the same nine values in the same order, taken straight from the constructor parameters.

The recommendation side needs more care, because its int sits in a different position: after the listeners and before the player state, whereas in the chips call it comes before the list. With i as 2, i2 as 0 and i3 as 1, CBYLRecommendationWithState must get the modifier, the clip, the listeners, 2, the player state, 0, 1 and then the two late values. I write that order out in the constructor itself, so the note about intParam can say plainly where the int goes.

Now the mistake this is meant to prevent. Suppose someone swaps the clip and the listeners while reworking the recommendation constructor. With the present storage, first = featuredPodcastsClipsListeners and second = clip both compile, since both slots are Object, and the failure comes when invoke casts first to Clip. With the binding, swapping the two in the call does not compile, assuming the two types are unrelated, as they appear to be. The three ints are still interchangeable to the compiler, so that much remains a matter of attention.

Invocation itself keeps its behaviour. The first argument is still cast to Composer and the second to Integer and unboxed, so a wrong type or a null second argument fails in the same way as now. The value returned is still whatever the composable returns. Since the bound call runs only on invoke, building the callable still draws nothing, and a callable invoked twice makes the call twice with the same stored values.

There is a small cost: each instance holds one more object, and the arguments are referenced both from it and from the public fields. They are the same references, and all the fields are final, so the two views cannot drift apart after construction. I accept that in exchange for leaving the public surface alone. The binding is written as a lambda, which needs Java 8 language level; that is probably already the setting here, but it should be confirmed in the build.

A test should build one callable through each constructor, invoke it with a known composer and int, and check that the right composable gets all nine values in order, with distinct numbers for the ints so that a swap shows. It should also check that selector is 0 or 1 and that the three slots hold the objects passed in. The static composables may be awkward to intercept in a plain unit test, in which case a rendering test for each kind covers the drawing half.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for either a chips row or a recommendation card into one composable
- * callable. The constructor used fixes the selector and how the three Object slots are read.
+ * callable. The constructor used fixes what is drawn and binds its arguments, with their own
+ * types, to that composable.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components;
 
@@ -22,13 +23,27 @@
 
 public final class CChipsBYLFunction implements ComposableLambda {
 
+    /**
+     * A composable call with all its arguments bound except the two that invoke receives.
+     */
+    private interface Content {
+        Object draw(Composer composer, int changed);
+    }
+
+    /**
+     * Set by each constructor while the argument types are still known, so that a mismatch
+     * between the arguments and the composable does not compile.
+     */
+    private final Content content;
+
     public final int firstInt;
     public final int selector;
     public final int intParam;
     public final Modifier modifier;
     /**
      * first, second and third hold values of different types depending on selector: for 0 an
-     * arrangement, a list and a Function1; for 1 a clip, listeners and a player state.
+     * arrangement, a list and a Function1; for 1 a clip, listeners and a player state. Like
+     * selector, they only describe what the constructor was given; drawing goes through content.
      */
     public final Object first;
     public final Object second;
@@ -36,8 +51,8 @@
     public final int secondInt;
 
     /**
-     * Sets selector 0 and stores the chips arguments in slot order first, second, third, matching
-     * the casts in the first branch.
+     * Sets selector 0 and binds the arguments to the chips row. In that call the int comes after
+     * the arrangement and before the list.
      */
     public CChipsBYLFunction(
             Modifier modifier,
@@ -48,6 +63,14 @@
             int i2,
             int i3) {
         this.selector = 0;
+        this.content = (composer, changed) -> CChipsKt.renderCChipsRow(
+                modifier,
+                chipsArrangement,
+                i,
+                list,
+                function1,
+                i2,
+                i3, composer, changed);
         this.modifier = modifier;
         this.first = chipsArrangement;
         this.intParam = i;
@@ -59,32 +82,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casting a slot to the type from the other constructor's layout throws
-        // ClassCastException, so selector and slot contents must stay paired.
-        switch (this.selector) {
-            case 0:
-                return CChipsKt.renderCChipsRow(this.modifier,
-                        (ChipsArrangement) this.first,
-                        this.intParam,
-                        (List) this.second,
-                        (Function1) this.third,
-                        this.firstInt,
-                        this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return CBYLRecommendationKt.CBYLRecommendationWithState(
-                        this.modifier,
-                        (Clip) this.first,
-                        (FeaturedPodcastsClipsListeners) this.second,
-                        this.intParam,
-                        (PlayerState) this.third,
-                        this.firstInt,
-                        this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.content.draw((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Sets selector 1. intParam takes the int that follows the listeners, so in the recommendation
-     * call it sits after the listeners and before the player state.
+     * Sets selector 1 and binds the arguments to the recommendation card. In that call the int
+     * kept in intParam comes after the listeners and before the player state.
      */
     public CChipsBYLFunction(
             Modifier modifier,
@@ -95,6 +98,14 @@
             int i2,
             int i3) {
         this.selector = 1;
+        this.content = (composer, changed) -> CBYLRecommendationKt.CBYLRecommendationWithState(
+                modifier,
+                clip,
+                featuredPodcastsClipsListeners,
+                i,
+                playerState,
+                i2,
+                i3, composer, changed);
         this.modifier = modifier;
         this.first = clip;
         this.second = featuredPodcastsClipsListeners;
